Push messages that carry only data come up as an empty notification: no title and no text, even when the sender put the wording under the `message` key. Such a push should show that text under the app's own name. When a data-only push has no wording at all, nothing should appear, and whatever notification is already there should stay. Long wording, from either kind of push, should be readable in full when the user expands the notification. Pushes that do carry a notification title and body must keep showing exactly those.

`onMessageReceived` takes both visible strings from `remoteMessage.notification`, using `?.title` and `?.body`. For a data-only message `remoteMessage.notification` is null, so the builder gets null twice and the user sees the icon with nothing beside it. The header comment even records this as the expected outcome. Yet the method already reads `remoteMessage.data["message"]`, but only to log it. The wording is therefore at hand and simply never reaches the notification.

The cause is that one source is assumed where a push has two. I want a single place that decides what a push says, so I put that decision in a private function, `contentOf`. It returns the title and text as a `Pair`, or null when there is nothing worth showing. The alternative is an elvis fallback on each of the two builder calls. That would fix the text, but it has no good way to express that no notification should be posted, and it would mix the two sources field by field.

For the title of a data-only push I use the application label, through `applicationInfo.loadLabel(packageManager)`. The only data key this code knows is `message`. Reading a `title` key would mean inventing a convention that the sender may not follow, and a wrong guess would put us back at a null title. The label is always available and tells the user which app is speaking.

When a notification part exists, `contentOf` returns its title and body untouched, including a null in either one. A push with a title and no body still shows only the title, even if its data also holds a `message`. I don't want to start merging the two parts, because a sender who fills in both has probably chosen the notification text deliberately, and nothing asks for a different result there.

Take a data-only push with `message` set to "Treino atualizado". At present the title is null and the text is null. With the new lines the title is the app label and the text is "Treino atualizado". Now take a push whose data holds only `type` set to "sync". At present it still posts an empty notification, and because `notify` always uses ID 0, that empty one replaces a readable notification the user may not have opened yet. With the new lines `contentOf` returns null, the method returns early, and the earlier notification survives. I use `isNullOrBlank`, so a `message` of spaces is treated the same way. A push with title "Aviso" and body "Nova avaliação" gives those two strings in both cases.

The early return belongs before the tap intent is built, since nothing after it is needed for a push that shows nothing. The log line has to run before that return, otherwise the silent pushes would also vanish from the log, and those are the ones where the log is most useful. So the log line moves above the intent and keeps its tag and wording.

Long wording is the other half of getting the text to the user. `setContentText` alone gives a short collapsed line, and a sentence or two in `message` is easily cut off. `NotificationCompat.BigTextStyle` comes from a class the file already imports and leaves the collapsed title and text as they are. I set it only when the text is neither null nor empty, so a title-only push keeps its plain layout. Two comments also need mending: the header, which describes the null title and text, and the one on ID 0, since only a message that is actually posted replaces the previous notification.

The existing test builds the service through Robolectric from the class and an intent, and that still works because the constructor is unchanged. New tests should pin down four cases: a data-only push shows the label and the `message` text, a data-only push without `message` leaves an earlier notification in place, a push with a notification part keeps its own title and body even when `message` is also set, and the expanded text equals the full body.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message into a system notification that reopens LauncherActivity when
- * tapped, and saves refreshed push tokens in the shared session. onMessageReceived builds the tap
- * intent, wraps it in a one-shot PendingIntent, and fills the notification from the message's
- * notification title and body; data-only messages therefore get a null title and text. It then
- * makes sure the "Default" channel exists before posting.
+ * Turns incoming push messages into a system notification that reopens LauncherActivity when
+ * tapped, and saves refreshed push tokens in the shared session. onMessageReceived takes the title
+ * and text from the message's notification part; a data-only message shows its "message" entry
+ * under the app's name, and is not posted when that entry is missing or blank. It then builds the
+ * tap intent, wraps it in a one-shot PendingIntent, and makes sure the "Default" channel exists
+ * before posting.
  */
 package com.cyteto.avaliacaofisica.firebase
 
@@ -26,8 +27,11 @@
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		super.onMessageReceived(remoteMessage)
 
+		Log.d("msg","onMessageReceived: ${remoteMessage.data["message"]}")
+		// A message with nothing to show must not replace a notification the user can still read.
+		val (title, text) = contentOf(remoteMessage) ?: return
+
 		val intent = Intent(applicationContext, LauncherActivity::class.java)
-		Log.d("msg","onMessageReceived: ${remoteMessage.data["message"]}")
 		// If LauncherActivity is already in the task, the activities above it are closed and it is
 		// brought to the front.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -44,10 +48,15 @@
 
 		val builder = NotificationCompat.Builder(this, "Default")
 			.setSmallIcon(R.drawable.ic_logo)
-			.setContentTitle(remoteMessage.notification?.title)
-			.setContentText(remoteMessage.notification?.body)
+			.setContentTitle(title)
+			.setContentText(text)
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent)
+
+		// The collapsed view cuts long text off; the expanded one shows all of it.
+		if (!text.isNullOrEmpty()) {
+			builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+		}
 
 		val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		// Channels exist only from API 26, and re-creating one with the same ID does not add a
@@ -55,9 +64,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT))
 		}
-		// The fixed ID 0 makes each new message replace the previous notification instead of
+		// The fixed ID 0 makes each posted message replace the previous notification instead of
 		// stacking.
 		manager.notify(0, builder.build())
+	}
+
+	/**
+	 * The title and text to show for a message, or null when it has nothing to show. A notification
+	 * part is used exactly as sent; only data-only messages fall back to their "message" entry.
+	 */
+	private fun contentOf(remoteMessage: RemoteMessage): Pair<CharSequence?, CharSequence?>? {
+		val notification = remoteMessage.notification
+		if (notification != null) {
+			return Pair(notification.title, notification.body)
+		}
+
+		val message = remoteMessage.data["message"]
+		if (message.isNullOrBlank()) {
+			return null
+		}
+		return Pair(applicationInfo.loadLabel(packageManager), message)
 	}
 
 	/** The host's new push token: kept in the session and sent for the signed-in user (login sends it too). */
